The route map shows the whole plan only once, when it opens. After the user steps into the plan, the Back key leaves the screen, so seeing the full route and its summary again means reopening it. If the system recreates the screen, the user's place is lost too and it starts from its opening position.

Back on a step should return to the whole plan, with its framing and summary; Back there should leave as today. This also applies when the screen was opened on a chosen step. A recreated screen should resume where the user was.

The screen has two kinds of view: the whole plan, and one step of it. showRoutePlan sets up the first by zooming to the span of transitOverlay, setting stepIndex to -1, disabling prevButton and enabling nextButton. If startPoint is not 0 it then moves straight to a step with showRouteStep(startPoint - 1, 1). All of this sits inline in the method that also creates and adds the overlay, so nothing else can ask for the whole-plan view without drawing the plan again.

That is the root of the first problem. Once the user has stepped into the plan, only another full run of showRoutePlan puts the zoom, the centre and the panel back together. There is no handling of the Back key beside onCreate, so Back probably falls through to the platform default and finishes the screen. The user has to go out and come back in just to see the route as a whole.

The second problem has the same shape. startPoint is read only from the spoint extra, and onCreate does nothing but pass the bundle to the superclass. When the system rebuilds the screen, for a rotation say, the intent is the same one, so the plan opens at the position it had the first time, whatever the user has done since.

I treat both as one piece of work, because both are about the user's place in the plan. They also depend on each other. If Back can bring someone who opened on a chosen step to the whole plan, a rebuilt screen that goes by spoint alone would throw them back into that step. Adding the Back behaviour without saving the place would make that loss easier to run into.

For the way back I considered simply calling showRoutePlan again with the stored result. It would need little code, but the method adds a transit overlay to mapView.getOverlays() each time it runs and never takes the earlier one out in these lines, so every Back would stack another copy of the route. It would also read spoint again and could land on the same step. Splitting out the parts that only set the view is cleaner: resetToWholePlan for the zoom, step and buttons, centreOnPlan for the centre, and fillPlanPanel for the summary.

Zoom and centre stay in separate methods on purpose. On opening, the map is centred only when no step is chosen and highlightIndex is below 0, so that a highlighted event keeps its view. When the user explicitly asks for the whole plan, that exception no longer makes sense, and showPlanOverview centres every time. Opening therefore keeps its present rule, and only the new path goes past it. The order of zoom first and centre after is the same in both.

onBackPressed goes to the overview only when shownPlan is set and stepIndex is at least 0. The first condition matters because stepIndex is inherited and I do not know its value before a plan is drawn; if it starts at 0, a check on it alone would swallow a Back press with nothing to show. In every other case the call goes to the superclass. I am relying on showRouteStep and the step buttons keeping stepIndex up to date, which its use here strongly suggests but which should be checked in the superclass.

For the saved place I use the convention startPoint already has: counted from 1, with 0 for no step. The value written is stepIndex + 1, so the whole plan gives 0 and the first step gives 1. A separate marker, -1 in resumePoint, means that nothing was saved, and then spoint decides as before. Using 0 for that would make a user who had returned to the whole plan look the same as a fresh opening.

Take a screen opened without spoint where the user has moved on until stepIndex is 2. Today a Back press most likely closes it. With the new lines that press sets stepIndex to -1, zooms and centres on the plan, disables prevButton, enables nextButton and refills the panel; a second press goes to the superclass. If the screen is rebuilt while stepIndex is 2, startPoint today comes out as 0 and the plan opens whole. With the new lines 3 is saved, startPoint becomes 3, and showRouteStep(2, 1) runs.

Now take a screen opened with spoint 3 where the user has pressed Back once. At that point stepIndex is -1 and the saved value is 0. On rebuilding, spoint still says 3, which is where the present code would go. The new code sees that resumePoint is 0, which is not negative, and sets startPoint to 0, so the whole plan stays on show.

Timing needs some care in two spots. The superclass onCreate probably sets up the views and may schedule the drawing, so I read the bundle before calling it. Drawing may also come a moment later, and the screen can be rebuilt again before any plan is shown. In that window shownPlan is still null, so onSaveInstanceState passes on the resumePoint it was given. Two quick rotations then do not lose the place.

I leave resumePoint set after it has been used. RouteMapStartRunnable calls showRoutePlan with RouteBusResultList.transitResult, and if another scheduled task draws the plan as well, both runs should arrive at the same position. That is also how spoint behaves today, since it is read afresh on every run. The signature of showRoutePlan does not change, so that caller is unaffected.

The panel texts stay as they are; the lines that build them just become the body of fillPlanPanel, which takes the plan and the result as arguments. On opening at a step the summary is still filled in after showRouteStep, as now, and a resumed step behaves the same way. One thing to check by hand is whether a step leaves a pop-up on the map that the overview ought to close, because that would be handled by the superclass or the overlay.

A test should fix the Back sequence first: from a step, one press keeps the screen open with stepIndex at -1, prevButton disabled and nextButton enabled, the number of overlays unchanged, and a second press leaves. It should then cover recreation from a step, from the whole plan after opening with spoint 3, and before any plan has been drawn. Last, a fresh opening with a highlighted event and no spoint must still not be centred on the plan, while a Back press from a step on that same screen must be.

@@ -6,6 +6,8 @@
  * is present. showRoutePlan takes the plan's step rows from RouteBusResultList.childLists and
  * builds their bounding box for the event overlays. It then draws the plan picked by BusLineMkId,
  * positions the map, and fills the info panel with the route, time, distance and taxi fare.
+ * Back on a step returns to the view of the whole plan, and Back there leaves the screen. The
+ * place in the plan is saved, so a recreated screen opens where the user was.
  */
 package com.zt.mobile.travelwisdom.cscx_gj;
 
@@ -36,11 +38,26 @@
     boolean fromEvent;
     int routeIndex;
     /**
-     * Step to start on, counted from 1, read from the spoint extra; 0 means no step is chosen.
+     * Step to start on, counted from 1, read from the spoint extra or, in a recreated screen, from
+     * the saved place; 0 means no step is chosen.
      */
     int startPoint;
     ArrayList busTraffic;
     MyLocation startLocation;
+    /**
+     * Key of the saved place in the plan, counted like startPoint.
+     */
+    private static final String SAVED_POINT = "routePoint";
+    /**
+     * Place saved before the screen was recreated, counted like startPoint; -1 means nothing was
+     * saved, which differs from 0, the view of the whole plan.
+     */
+    private int resumePoint;
+    /**
+     * Result and plan now on the map; both are null until showRoutePlan has drawn one.
+     */
+    private MKTransitRouteResult shownResult;
+    private MKTransitRoutePlan shownPlan;
 
     public RouteBusMapActivity()
     {
@@ -48,6 +65,9 @@
         fromEvent = false;
         busTraffic = null;
         startLocation = null;
+        resumePoint = -1;
+        shownResult = null;
+        shownPlan = null;
     }
 
     public void showRoutePlan(MKTransitRouteResult result)
@@ -58,6 +78,10 @@
         int busLineIndex = intent.getIntExtra("BusLineMkId", 0);
         routeIndex = intent.getIntExtra("routeIndex", 0);
         startPoint = intent.getIntExtra("spoint", 0);
+        // The intent is the same after a recreation, so the saved place wins over spoint, even
+        // when it is 0 because the user had gone back to the whole plan.
+        if(resumePoint >= 0)
+            startPoint = resumePoint;
         // The step rows come from a static list on RouteBusResultList indexed by routeIndex, not
         // from the plan passed in.
         items = (ArrayList)RouteBusResultList.childLists.get(routeIndex);
@@ -104,10 +128,9 @@
         transitOverlay.setData(plan);
         mapView.getOverlays().add(transitOverlay);
         mapView.refresh();
-        mapController.zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
-        stepIndex = -1;
-        prevButton.setEnabled(false);
-        nextButton.setEnabled(true);
+        shownResult = result;
+        shownPlan = plan;
+        resetToWholePlan();
         prevButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         // A chosen start step takes priority. With none, the map is centred only when no event is
@@ -116,10 +139,49 @@
             showRouteStep(startPoint - 1, 1);
         else
         if(highlightIndex < 0)
-            mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+            centreOnPlan();
         // The taxi button is offered only when the start city name begins with a fixed prefix.
         if(startLocation.city.startsWith("\u6606\u660E"))
             setRightButton("\u6211\u8981\u6253\u8F66", new RouteStartLocationClickListener(this, result));
+        fillPlanPanel(plan, result);
+    }
+
+    /**
+     * Zooms to the span of the plan and clears the current step. Centring is left to the caller,
+     * because a highlighted event keeps its view when the plan is first drawn.
+     */
+    private void resetToWholePlan()
+    {
+        mapController.zoomToSpan(transitOverlay.getLatSpanE6(), transitOverlay.getLonSpanE6());
+        stepIndex = -1;
+        prevButton.setEnabled(false);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the map to the middle of the box around the plan's steps.
+     */
+    private void centreOnPlan()
+    {
+        mapController.animateTo(new GeoPoint((maxLat + minLat) / 2, (maxLon + minLon) / 2));
+    }
+
+    /**
+     * Returns from a step to the whole plan without drawing it again. The user asked for the plan
+     * here, so the map is centred on it even when an event is highlighted.
+     */
+    private void showPlanOverview()
+    {
+        resetToWholePlan();
+        centreOnPlan();
+        fillPlanPanel(shownPlan, shownResult);
+    }
+
+    /**
+     * Fills the info panel with the summary of the whole plan and shows it.
+     */
+    private void fillPlanPanel(MKTransitRoutePlan plan, MKTransitRouteResult result)
+    {
         // Each '_' in the plan content is shown as an arrow, so "A_B" becomes "A -> B".
         infoPanel.setTitle((new StringBuilder("\u516C\u4ea4\u65b9\u6848\uff1a")).append(plan.getContent().replace("_", " -> ")).toString());
         infoPanel.setSubtitle((new StringBuilder("\u7ea6")).append(BMapUtil.getTime(plan.getTime())).toString());
@@ -132,7 +194,33 @@
 
     protected void onCreate(Bundle bundle)
     {
+        // Read before the superclass runs, so the place is known however early the plan is drawn.
+        if(bundle != null)
+            resumePoint = bundle.getInt(SAVED_POINT, -1);
         super.onCreate(bundle);
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Before a plan is drawn there is no current step yet, so a place restored earlier is
+        // passed on unchanged.
+        if(shownPlan != null)
+            bundle.putInt(SAVED_POINT, stepIndex + 1);
+        else
+        if(resumePoint >= 0)
+            bundle.putInt(SAVED_POINT, resumePoint);
+    }
+
+    /**
+     * On a step, goes back to the whole plan; otherwise leaves the screen as usual.
+     */
+    public void onBackPressed()
+    {
+        if(shownPlan != null && stepIndex >= 0)
+            showPlanOverview();
+        else
+            super.onBackPressed();
     }
 
     public void afterInit()
